The tests for the points details screen leave gaps. Every test signs in user 77, so a screen that always asked for user 77 would pass. Nothing checks that records appear in the order the server returns them. After the user leaves and comes back, only a single row is looked for, not where the list sits or whether back still closes the screen. Please cover a second user, the row order, and the full two-record screen after coming back, without weakening any existing check. A regression in any of these would show users wrong or muddled points.

Both existing cases sign in user 77. The first one expects a request for uid 77 and page 1, which proves the address is well formed but not that the id comes from the signed-in user. A screen with 77 written into it, or one that picked up an id from somewhere unrelated that happened to be 77, would satisfy both cases. For a screen whose whole purpose is to show one person's points, that is the most important gap to close.

The second gap is order. The server answers with a record of 5 followed by one of -2, and the first case finds both rows, but it only keeps the view for "-5" and compares that one with the back arrow. The view found for "--2" is thrown away. Suppose the list came out reversed, with "--2" at window position 180 and "-5" at 300, each 120 high, and the back arrow ending at 170. Today 300 is at least 170, so the case passes. With the order check, 180 would have to be at least 300 plus 120, so it fails. In the right order, "-5" at 180 and "--2" at 300, the check is 300 against 300 and passes, which is why the comparison has to allow equality: rows that touch are fine.

The third gap is in the return case. It serves one record, goes through pause, stop, restart, start and resume, waits for one row and looks for "-5". It says nothing about the row's place relative to the title bar or about back still closing the screen, and with a single record it could not say anything about order either. I want that case to meet the same standard as the first one, so it should serve the same two records.

That makes a shared check the natural shape. The first case already contains everything needed: finding both rows, comparing positions, tapping back and asserting that the activity is finishing. I turn that tail into a private method taking the activity, and call it from both the first case and the return case. Copying the block into the return case would also work, but then two copies of the position arithmetic could drift apart. The method ends by closing the screen, so it has to be the last step of any case that uses it, and its name says so.

The setup is repeated as well: build the answer, point the addresses at the server, set the user, start the activity. A third case would make a third copy, so I gather it into one method that takes the user id and the records and returns the ActivityController. Returning the controller rather than the activity matters because the return case needs it to drive the lifecycle, while the other cases simply call get on it. The two-record answer becomes a constant with exactly the same JSON as the first case uses now.

For the new user case I pick 78 and a single record of 8 points. With 77 fixed in the screen, the request would be for uid/77/page/1, while the case expects uid/78/page/1, so it should fail at the request check. With the id taken from the sign-in, the request matches, one row appears, and it reads "-8", following the minus sign that the existing comments describe. I keep the record different from the shared two so that the row checked clearly belongs to this answer.

One limit remains in the return case and I would rather state it than hide it. The wait after resuming checks the row count, and that count was already right before the lifecycle steps, so the wait may be met by the rows from the first load. It does not prove that a second request went out. Asserting one would mean deciding that the screen must reload on every return, and that still has to be checked against the activity itself. I leave it out and limit the case to what the user should see: two rows, in order, in the right place, with a working back arrow.

No existing check is lost. The first case still takes its request for uid 77 and waits for two rows. The return case moves from one expected row to two, and it still looks for "-5" through the shared check. The new helpers declare throws Exception, as the cases do, because the calls they wrap may well throw checked exceptions.

The comment at the top of the file describes two tests and says each signs in user 77. Neither statement would hold any longer, so it is reworded to describe all three cases, including the order check and what is verified after the screen returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the points details screen against a local server that returns the user's points records.
- * Each test points the mall addresses at the server, signs in user 77 and starts the screen. The
- * first test checks the page-1 request, the two rows, that they lie below the title bar and that
- * back closes the screen. The second checks that the record is listed again after the screen is
- * stopped and restarted.
+ * Each test points the mall addresses at the server, signs in a user and starts the screen. The
+ * first test checks the page-1 request, the two rows in the server's order, that they lie below
+ * the title bar and that back closes the screen. The second checks that another user's own points
+ * are requested and listed. The third checks the rows, their place and back once more after the
+ * screen is stopped and restarted.
  */
 package com.app.ui.activity.mail;
 
@@ -30,6 +31,18 @@
 /** Points details (积分明细): the user's first page of points is listed. */
 @RunWith(AppTestRunner.class)
 public class WmjxJfmxActivityTest {
+    // Two records, one of 5 and one of -2 points, so the list should show two rows.
+    private static final String TWO_RECORDS = "[{\"integral\":5,\"types\":1,\"addtime\":\"1700000000\",\"content\":\"c\",\"reason\":\"r\"},"
+            + "{\"integral\":-2,\"types\":2,\"addtime\":\"1700000100\",\"content\":\"c\",\"reason\":\"r\"}]";
+
+    /** Signs the user in and starts the screen against a server that returns these records. */
+    private static ActivityController<WmjxJfmxActivity> open(int userId, String records) throws Exception {
+        MockWebServer server = Net.answer("integrals_list", records);
+        MailUrls.point(server);
+        UserManager.getInstance().setUserId(userId);
+        return Robolectric.buildActivity(WmjxJfmxActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         // Undoes MailUrls.point so the shared ApiUrls settings are back for the next test.
@@ -39,25 +52,38 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void listsTheUsersPoints() throws Exception {
-        // Two records, one of 5 and one of -2 points, so the list should show two rows.
-        MockWebServer server = Net.answer("integrals_list", "[{\"integral\":5,\"types\":1,\"addtime\":\"1700000000\",\"content\":\"c\",\"reason\":\"r\"},"
-                + "{\"integral\":-2,\"types\":2,\"addtime\":\"1700000100\",\"content\":\"c\",\"reason\":\"r\"}]");
-        MailUrls.point(server);
-        UserManager.getInstance().setUserId(77);
-        WmjxJfmxActivity a = Robolectric.buildActivity(WmjxJfmxActivity.class).setup().get();
+        WmjxJfmxActivity a = open(77, TWO_RECORDS).get();
         // User 77 and page 1 are appended to the integrals_list address.
         testsupport.TestServer.takeRequest("/NewAppdaka/integrals_list/uid/77/page/1");
         Net.until(() -> Net.rows(a.getWindow().getDecorView()) == 2);
         assertEquals(2, Net.rows(a.getWindow().getDecorView()));
-        // The list takes the room below the title bar: its rows are on screen, the back arrow above them closes.
+        assertPointsShownAndBackCloses(a);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void asksForTheSignedInUsersOwnPoints() throws Exception {
+        WmjxJfmxActivity a = open(78, "[{\"integral\":8,\"types\":1,\"addtime\":\"1700000000\",\"content\":\"c\",\"reason\":\"r\"}]").get();
+        // Not the user of the other tests, so the id in the address must come from the sign-in.
+        testsupport.TestServer.takeRequest("/NewAppdaka/integrals_list/uid/78/page/1");
+        View decor = a.getWindow().getDecorView();
+        Net.until(() -> Net.rows(decor) == 1);
+        OnScreen.assertRowShown(OnScreen.list(decor), "-8");
+    }
+
+    /** The rows of TWO_RECORDS are on screen in order below the title bar, the back arrow above them closes. */
+    private static void assertPointsShownAndBackCloses(WmjxJfmxActivity a) throws Exception {
         View screen = a.getWindow().getDecorView();
         // Rows are matched by a minus sign put before each record's integral: 5 shows as -5 and -2
         // as --2.
         View row = OnScreen.assertRowShown(OnScreen.list(screen), "-5");
-        OnScreen.assertRowShown(OnScreen.list(screen), "--2");
+        View next = OnScreen.assertRowShown(OnScreen.list(screen), "--2");
         View back = a.findViewById(R.id.app_title_back_root);
-        int[] rowAt = new int[2], backAt = new int[2];
+        int[] rowAt = new int[2], nextAt = new int[2], backAt = new int[2];
         row.getLocationInWindow(rowAt);
+        next.getLocationInWindow(nextAt);
+        // The server's order is kept: the second record starts at or below the end of the first.
+        assertTrue(nextAt[1] >= rowAt[1] + row.getHeight());
         back.getLocationInWindow(backAt);
         // Index 1 is the vertical position in the window: the row must start at or below the
         // bottom edge of the back arrow.
@@ -69,17 +95,14 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void thePointsAreListedAgainWhenTheUserComesBack() throws Exception {
-        MockWebServer server = Net.answer("integrals_list", "[{\"integral\":5,\"types\":1,\"addtime\":\"1700000000\",\"content\":\"c\",\"reason\":\"r\"}]");
-        MailUrls.point(server);
-        UserManager.getInstance().setUserId(77);
-        ActivityController<WmjxJfmxActivity> screen = Robolectric.buildActivity(WmjxJfmxActivity.class).setup();
+        ActivityController<WmjxJfmxActivity> screen = open(77, TWO_RECORDS);
         // The decor view is kept so the same window can be polled after the lifecycle steps.
         View decor = screen.get().getWindow().getDecorView();
-        Net.until(() -> Net.rows(decor) == 1);
+        Net.until(() -> Net.rows(decor) == 2);
         // The user switches to another app and back.
         screen.pause().stop().restart().start().resume();
-        // After resuming, the single record must be listed again as one row.
-        Net.until(() -> Net.rows(decor) == 1);
-        OnScreen.assertRowShown(OnScreen.list(decor), "-5");
+        // After resuming, both records must be listed as two rows and the screen must work as before.
+        Net.until(() -> Net.rows(decor) == 2);
+        assertPointsShownAndBackCloses(screen.get());
     }
 }
